The APDU exchange with the card box builds byte arrays the long way: it allocates an empty array and copies into it, fills the status word one index at a time, and assembles the five-byte GET RESPONSE command element by element. This hides a simple slicing job and makes the status-word and chained-response handling hard to check. The intent should be readable at a glance, with identical results for callers.

In pbocApdu, a 'P' reply is handled in three steps. The code allocates outApduBytes of outLength and calls System.arraycopy from offset 5 of receivedBytes to fill it. It then allocates a two-byte status array and fills status[0] and status[1] from outApduBytes[length-2] and [length-1]. When SW1 is 0x61 or 0x9F, it creates a five-byte apduIn and sets each of its five positions on its own line. The reply to that GET RESPONSE goes through the same allocate, copy and per-index sequence again. None of this is wrong. But readers have to check the offsets and lengths themselves to see that the intent is "the payload after the header", "the last two bytes", and the fixed command 00 C0 00 00 Le.

I want each of those to read as what it is. java.util.Arrays.copyOfRange states the slicing directly. copyOfRange(receivedBytes, 5, 5 + outLength) is the payload, and copyOfRange(outApduBytes, outLength - 2, outLength) is the status word. An array initialiser states the GET RESPONSE command in one line, with Le still taken from apduData.getStatus()[1], as it is now. I could write a private helper for "payload plus status". However, the reply handling around it differs between the first and the chained reply, and a helper would just move the same arithmetic somewhere else. The standard library already has the exact operation, so the only new dependency is the java.util.Arrays import.

copyOfRange pads with zeros if the end index is past the source, so the bounds matter. Here they are already guaranteed. outLength comes from payloadLength, which caps the end at receivedBytes.length, so 5 + outLength never goes past the buffer. Both paths also return -1 when outLength is below 2, so outLength - 2 is never negative. In the chained reply, status now gets a fresh array instead of being overwritten in place. setStatus is called right after, as before, so apduData ends up with the same status bytes. The GET RESPONSE Le is read before that happens, so it still holds the first reply's SW2. I leave the comment about the status word in place and reword it to cover the payload slice as well. The apduInTmp copy of the outgoing command is left alone. It uses System.arraycopy, which throws if getInLength() exceeds the input buffer, while Arrays.copyOf would pad silently, and that would be a behaviour change.

Two examples. A reply with ret 7 and payload bytes 61 1C gives outLength 2. Under both the present and new code, status is {0x61, 0x1C} and the command sent is 434939 followed by 00C000001C. A reply with ret 35 whose payload ends 90 00 gives a 30-byte outApduBytes covering offsets 5 to 34 and status {0x90, 0x00}, the same under both versions.

A test should feed pbocApdu a direct 'P' reply and a 61-chained one. It should check the status bytes, the Le byte in the GET RESPONSE, and the returned out bytes and length. The existing expectation of 0 from pbocApdu must still hold.

@@ -23,6 +23,7 @@
 import com.valravex.imateinterface.pbocissuecard.PbocIssueCard;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class HairpinBox {
 	
@@ -454,25 +455,17 @@
 							apduData.setErrorString(getErrorMsg());
 							return -1 ;
 						}
-						byte[] outApduBytes = new byte[outLength];
-						System.arraycopy(receivedBytes, 5, outApduBytes, 0, outLength);
-						byte[] status = new byte[2];
-						// The status word is the last two payload bytes, e.g. a reply ending 90 00
-						// sets status {0x90, 0x00}.
-						status[0] =  outApduBytes[outApduBytes.length-2];
-						status[1] =  outApduBytes[outApduBytes.length-1];
+						// The response is the payload after the 5-byte header, and the status word
+						// is its last two bytes, e.g. a reply ending 90 00 sets status {0x90, 0x00}.
+						byte[] outApduBytes = Arrays.copyOfRange(receivedBytes, 5, 5 + outLength);
+						byte[] status = Arrays.copyOfRange(outApduBytes, outLength - 2, outLength);
 						apduData.setStatus(status);
 						
 						// SW1 of 0x61 or 0x9F is treated as "more data waiting", with SW2 as its
 						// length. A GET RESPONSE (00 C0 00 00 Le) is then sent with Le set to SW2,
 						// so a reply of 61 1C sends 00 C0 00 00 1C.
 						if( status[0] == 0x61 || status[0] == (byte)0x9F ){
-						    	byte[] apduIn = new byte[5];
-						    	apduIn[0] = 0x00; 
-						    	apduIn[1] = (byte)0xC0;
-						    	apduIn[2] = 0x00;
-						    	apduIn[3] = 0x00;
-						    	apduIn[4] = apduData.getStatus()[1];
+						    	byte[] apduIn = { 0x00, (byte)0xC0, 0x00, 0x00, apduData.getStatus()[1] };
 						    	cmd = "434939" + UtilTools.Bytes2HexString(apduIn);
 						    	// This reuses receivedBytes. On a 'P' reply, the fetched response
 						    	// replaces outApduBytes and the status word.
@@ -494,10 +487,8 @@
 							    			apduData.setErrorString(getErrorMsg());
 							    			return -1 ;
 							    		}
-							    		outApduBytes = new byte[outLength];
-							    		System.arraycopy(receivedBytes, 5, outApduBytes, 0, outLength);
-									status[0] =  outApduBytes[outApduBytes.length-2];
-									status[1] =  outApduBytes[outApduBytes.length-1];
+							    		outApduBytes = Arrays.copyOfRange(receivedBytes, 5, 5 + outLength);
+							    		status = Arrays.copyOfRange(outApduBytes, outLength - 2, outLength);
 									apduData.setStatus(status);
 							    	}
 						    	}else{
